The user search screen states the same display rules several times. Building and highlighting the list items is written out once for replacing the list and again for appending to it. The end-of-request reset is repeated in all three presenter answers, and the handling of a dealer page checks for page 1 in two separate places. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. What the user sees must stay the same, including highlighting, the empty and no-internet views, and when paging stops.

The code that puts dealer records on the screen works, but it says the same things more than once. `setupDataList` and `addDataList` contain the same loop, and `showDealersList`, `showEmptyState` and `loadError` each perform the same reset. The two view toggles spell out both visibility values in separate branches, and `showDealersList` compares `page` with 1 twice. None of this is a bug today. The cost is that a change to one rule has to be made in every copy.

The loop is the clearest case. Both list functions walk the indices, wrap each record in a `UserAutoCompleteItem`, set `isSelected` by comparing the record with `currCarData`, and add the item to `userAdapter`. If the highlighting rule ever changed in `setupDataList` only, page 1 would follow the new rule and the appended pages the old one. I move the loop into a private `addUserItems`, which iterates over the records directly because the index is only used to fetch the record.

A tempting shortcut is to let `setupDataList` clear the adapter and then call `addDataList`. I decide against it because `addDataList` also calls `notifyAdapterDataSetChanged`. In `setupDataList` that call comes last, after the smooth scroll and the listener registration, so the shortcut would either notify earlier or notify twice. With a helper that only adds items, each caller keeps its own notification exactly where it is now. The helper's comment says that notifying is left to the callers.

`setupDataList` also registers `scrollListener` each time it runs. That deserves a separate look, but removing the registration would change how the listener is attached, and that is not what this refactor is about. I leave that line alone, together with the scroll to position 0 just before it.

The second repeated rule is what happens when a request is answered. All three presenter callbacks stop the refresh indicator through `showLoading(false)` and set `isLoading` and `hasEnded` to false. These belong together: if one callback forgot `isLoading`, the scroll listener would probably stay blocked after that kind of answer. I put the three statements in a private `clearRequestState` and call it first in each callback. I do not add the empty view or the no-internet view to it, because the callbacks treat those differently: `showDealersList` hides the no-internet view, while `showEmptyState` does not touch it.

In `showDealersList` the present order is `showLoading`, then `showNoInternetView(false)`, then the two flags. With the helper, the flags are reset just before the no-internet view is hidden. `showNoInternetView` only sets a visibility and reads neither flag, so this small reordering has no effect on the screen or on paging.

The larger simplification is in the rest of `showDealersList`. Today it first branches on whether the list is empty, checks `page == 1` inside that branch, and then checks `page == 1` again to choose between replacing and appending. Branching on the page first puts everything about page 1 in one place and everything about later pages in the other. For page 1, the empty view is shown exactly when the list is empty, so `showEmptyView(dealerList!!.isEmpty())` covers both outcomes. The list is then replaced, as before.

The later-page branch needs more care. An empty page must set `hasEnded` and leave the empty view as it is, while a non-empty page must hide the empty view. It would be shorter to write only `hasEnded = dealerList.isEmpty()` and rely on the empty view having been hidden when the request started. That probably holds in the usual flow, but it would add a dependency on request timing that the present lines do not have. So I keep the explicit `showEmptyView(false)` for a later page that has records.

Take `page` equal to 3 and an empty list. Under the present lines, `hasEnded` is first set to false, then the inner check finds that 3 is not 1 and sets it to true, and `addDataList` appends nothing. Under the new lines, `clearRequestState` sets `hasEnded` to false, the later-page branch sets it to true, and `addDataList` again appends nothing. With `page` equal to 1 and an empty list, both versions show the empty view, leave `hasEnded` false and clear the adapter. With `page` equal to 1 and two records, the second equal to `currCarData`, both versions hide the empty view and produce two items of which only the second is selected.

A null list deserves a check too, since the parameter is nullable. The present expression `dealerList?.isEmpty()!!` throws for null after the loading state has been reset. In the new code, `dealerList!!.isEmpty()` is the first use of the list in either branch, so null still fails at the same stage, before any view of the list changes. `addUserItems` keeps the nullable parameter and the `!!` that both loops have today, so the two list functions keep their signatures.

For the view toggles I turn each pair of visibility assignments into one assignment with an `if` expression. `showEmptyView` still sets its text only when it is being shown, and still does so before changing the visibility. I considered a shared helper for the mapping from Boolean to visibility, but for two one-line uses it would add a name without making anything clearer. The public functions keep their names and parameters. That matters because `SearchUserActivity_` extends this class. A test also reads the `SELECTED_USER` extra from the result, and nothing here touches that.

A test for this should pin down behaviour and not the helpers. It should deliver a page 1 containing the current record, then a second page, and check the item count and the selection after each. It should also deliver an empty first page and an empty later page, and check that only the first shows the empty view and that only the later one stops paging. Finally, it should check that `showEmptyState` and `loadError` both stop the refresh indicator and that a new page can be requested afterwards. These checks should pass both before and after the refactor, which is the point of it.

@@ -301,11 +301,7 @@
     private fun setupDataList(userDataList: List<CarData>?) {
         // Replaces the whole adapter contents, then scrolls back to the top.
         userAdapter.clear()
-        for (index in userDataList!!.indices) {
-            val userAutoCompleteItem = UserAutoCompleteItem(userDataList[index])
-            userAutoCompleteItem.isSelected = userDataList[index] == currCarData
-            userAdapter.add(userAutoCompleteItem)
-        }
+        addUserItems(userDataList)
         recyclerViewUsers!!.smoothScrollToPosition(0)
         recyclerViewUsers!!.addOnScrollListener(scrollListener)
         userAdapter.notifyAdapterDataSetChanged()
@@ -313,12 +309,20 @@
 
     private fun addDataList(userDataList: List<CarData>?) {
         // Appends to the existing items without clearing them; used for pages after the first.
-        for (index in userDataList!!.indices) {
-            val userAutoCompleteItem = UserAutoCompleteItem(userDataList[index])
-            userAutoCompleteItem.isSelected = userDataList[index] == currCarData
+        addUserItems(userDataList)
+        userAdapter.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * Adds one item per record to the end of userAdapter and highlights any record equal to
+     * currCarData. Notifying the adapter is left to the caller.
+     */
+    private fun addUserItems(userDataList: List<CarData>?) {
+        for (carData in userDataList!!) {
+            val userAutoCompleteItem = UserAutoCompleteItem(carData)
+            userAutoCompleteItem.isSelected = carData == currCarData
             userAdapter.add(userAutoCompleteItem)
         }
-        userAdapter.notifyAdapterDataSetChanged()
     }
 
     fun showLoading(isShow: Boolean) {
@@ -328,54 +332,49 @@
     fun showEmptyView(isShow: Boolean) {
         if (isShow) {
             emptyText!!.setText(R.string.empty_state_default_title)
-            emptyView!!.visibility = View.VISIBLE
-        } else {
-            emptyView!!.visibility = View.GONE
-        }
+        }
+        emptyView!!.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun showNoInternetView(isShow: Boolean) {
-        if (isShow) {
-            noInternetView!!.visibility = View.VISIBLE
-        } else {
-            noInternetView!!.visibility = View.GONE
-        }
-    }
-
-    override fun showDealersList(dealerList: List<CarData>?) {
-        showLoading(false)
-        showNoInternetView(false)
-        isLoading = false
-        hasEnded = false
-        // An empty page 1 shows the empty view. An empty later page sets hasEnded instead: for
-        // example, page 3 returning [] keeps the list as it is and stops scroll paging.
-        if (dealerList?.isEmpty()!!) {
-            if (page == 1) {
-                showEmptyView(true)
-            } else {
-                hasEnded = true
-            }
-        } else {
-            showEmptyView(false)
-        }
-
-
-        // The page number decides between replacing the list and appending to it.
-        if (page == 1) {
-            setupDataList(dealerList)
-        } else {
-            addDataList(dealerList)
-        }
-    }
-
-    /**
-     * Called when the payload carries no data; it clears the loading flags so a later refresh or
-     * scroll can run.
-     */
-    override fun showEmptyState() {
+        noInternetView!!.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the refresh indicator and resets both paging flags; every presenter answer starts
+     * with it.
+     */
+    private fun clearRequestState() {
         showLoading(false)
         isLoading = false
         hasEnded = false
+    }
+
+    override fun showDealersList(dealerList: List<CarData>?) {
+        clearRequestState()
+        showNoInternetView(false)
+        // The page number decides between replacing the list and appending to it. An empty page 1
+        // shows the empty view. An empty later page sets hasEnded instead: for example, page 3
+        // returning [] keeps the list as it is and stops scroll paging.
+        if (page == 1) {
+            showEmptyView(dealerList!!.isEmpty())
+            setupDataList(dealerList)
+        } else {
+            if (dealerList!!.isEmpty()) {
+                hasEnded = true
+            } else {
+                showEmptyView(false)
+            }
+            addDataList(dealerList)
+        }
+    }
+
+    /**
+     * Called when the payload carries no data; it clears the loading flags so a later refresh or
+     * scroll can run.
+     */
+    override fun showEmptyState() {
+        clearRequestState()
         showEmptyView(true)
     }
 
@@ -385,9 +384,7 @@
      * next scroll.
      */
     override fun loadError() {
-        showLoading(false)
-        isLoading = false
-        hasEnded = false
+        clearRequestState()
         // For example, if the scroll listener moved page from 2 to 3 and that request fails, page
         // returns to 2, so the next scroll asks for 3 again.
         if (page > 1) {
